Reading a resource mask list off a stream is all or nothing: every struct is unmarshalled and collected before the caller sees the first one. Code that only wants to process entries in turn, or look for one of them, pays for the whole list. Callers should be able to take the structs one at a time as they come off the stream, with the same check on the count. Reading the full array must give the same results as now, but should no longer depend on the list's type description, where a failure is silently turned into an empty array.

Today read takes the count, rejects it if it is negative as an int, and then collects every struct into an ArrayList before copying that into an array. For a long list this means the caller waits for the last struct before it can look at the first, and everything is held at once. The wire form does not require this: the count comes first and the structs follow in order, so they can just as well be handed out as they are unmarshalled.

There is a second awkwardness in the same loop. Before reading any struct, read asks type() for the TypeCode and calls content_type() on it, then never uses the result. Its only effect is to make BadKind possible, and that is caught with an empty block. If it ever fired, the count would already be consumed, no struct would be read, and the caller would get an empty array with the stream sitting in front of unread data. The type is an alias, for which content_type() is legal, so this probably never happens, but it is a poor thing to build on.

What I want is a public elements method on the helper that takes the input stream and returns an Enumeration. It reads the count and checks it immediately, so a bad length is reported where the call is made and not at some later step. Each nextElement then unmarshals exactly one struct through IResourceMaskInfoHelper.read. Raw Enumeration suits a file that already uses a raw ArrayList; the caller casts each element to IResourceMaskInfo, and the method comment says so.

I considered a callback that receives each struct, but that would need a new public interface, and a caller who wants to stop would need a way to signal it. I also considered giving read a start and a length, but structs carry no size on the wire that this code knows of, so the skipped ones would have to be unmarshalled anyway. An enumeration leaves the pace with the caller and adds only one public name.

read then becomes a consumer of the same walk: it calls elements, adds everything to the list, and copies the list into the array as before. That keeps the count check in one place, so the two ways of reading cannot drift apart on which lengths they accept. It also lets me drop the unused TypeCode lookup, the empty catch and the BadKind import together. Nothing in the reading path needs the type description any longer, and nothing there can turn a failure into an empty result.

Take a stream holding a count of 3 followed by three structs. At present read loops three times and returns an array of length 3, and there is no way to see the first struct sooner. With the change read still returns those three in the same order. A caller of elements gets an enumeration after only the count has been consumed; its remaining count is 3, and after one nextElement it is 2, with the second and third structs still on the stream.

For a count of 0x80000000, read_ulong gives -2147483648. Now that raises MARSHAL with the text "Invalid sequence length: 2147483648", and it will do the same from both entry points, because the check runs before the enumeration is created. A count of 0 gives an enumeration that is finished from the start, and read still returns an empty array for it.

A failure in the middle of a struct needs some thought. In read it propagates out of the loop as it does today, and no partial array comes back. In the enumeration, the caller could catch the exception and carry on, but the stream is then at an unknown position and the next struct would be garbage. So I set the remaining count to zero before unmarshalling and restore it, less one, only after the struct has been read whole. If the second of three fails, hasMoreElements says false afterwards and another nextElement throws NoSuchElementException.

The price of handing out structs lazily is that the stream stays inside the sequence until the last one is taken. That matters because the list is also read as the resList member of a larger struct, where whatever comes after it would be misread if the walk stopped early. That caller and the holder want a complete array and go through read, which always drains the sequence, so they are unaffected. For direct users of elements I state the rule in the comment on the method instead of trying to enforce it.

I leave the contents of an Any alone. Extraction keeps returning the whole array, and someone who wants to walk an Any's contents can pass the stream it opens to elements, so a second entry point for that does not seem worth adding yet. The write side needs no counterpart, as the count has to go out before the first struct. The class comment should mention the new way of reading next to read.

A test should write a few structs, walk them with elements and compare them with what read returns from the same bytes. It should also cover counts of zero and 0x80000000, and check that a value written after the sequence is read correctly once the walk is complete. The last case is a stream cut off inside the second struct: the first comes out, the second throws, and the enumeration then reports that it is finished.

@@ -1,7 +1,8 @@
 /*
  * Marshals an unbounded sequence of IResourceMaskInfo structs under an alias TypeCode named
  * IResourceMaskInfoList. write emits the element count as an unsigned long and then each struct in
- * array order. read reverses this and returns a new array. insert and extract wrap the same stream
+ * array order. read reverses this and returns a new array. elements reads the same form but hands
+ * out one struct at a time, without building the array. insert and extract wrap the same stream
  * form inside an Any.
  */
 package com.prilenor.one.services.authorization.idl;
@@ -11,11 +12,12 @@
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
-import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 public class IResourceMaskInfoListHelper
 {
@@ -63,7 +65,10 @@
         return "IDL:com/prilenor/one/services/authorization/idl/IResourceMaskInfoList:1.0";
     }
 
-    public static IResourceMaskInfo[] read(InputStream inputstream)
+    // Hands out the structs one at a time as they are unmarshalled, each as an IResourceMaskInfo.
+    // The count is read here but a struct only on nextElement, so the stream must not be used for
+    // anything else until the last struct has been taken.
+    public static Enumeration elements(InputStream inputstream)
     {
         // The count is unsigned on the wire but lands in a signed int, so counts of 2^31 or more
         // come back negative. For example, 0x80000000 reads as -2147483648 and is rejected, with
@@ -71,18 +76,17 @@
         int i = inputstream.read_ulong();
         if (i < 0)
             throw new MARSHAL("Invalid sequence length: " + (i & 0xFFFFFFFFL));
+        return new ElementReader(inputstream, i);
+    }
+
+    public static IResourceMaskInfo[] read(InputStream inputstream)
+    {
+        Enumeration e = elements(inputstream);
         ArrayList list = new ArrayList();
-        try
-        {
-            TypeCode t = type();
-            t = t.content_type();
-            // Elements are read one at a time in wire order into a list, which is then copied into
-            // an array sized to the number collected.
-            for(int j = 0; j < i; j++)
-                list.add(IResourceMaskInfoHelper.read(inputstream));
-
-        }
-        catch(BadKind _ex) { }
+        // Elements are read one at a time in wire order into a list, which is then copied into
+        // an array sized to the number collected.
+        while (e.hasMoreElements())
+            list.add(e.nextElement());
         IResourceMaskInfo infos[] = new IResourceMaskInfo[list.size()];
         list.toArray(infos);
         return infos;
@@ -99,4 +103,35 @@
 
     // Fields
     private static TypeCode _type = null;
+
+    // Types
+    private static class ElementReader implements Enumeration
+    {
+        ElementReader(InputStream inputstream, int count)
+        {
+            _in = inputstream;
+            _left = count;
+        }
+
+        public boolean hasMoreElements()
+        {
+            return _left > 0;
+        }
+
+        public Object nextElement()
+        {
+            if (_left <= 0)
+                throw new NoSuchElementException("No element left in sequence.");
+            // A struct that fails to unmarshal leaves the stream at an unknown position, so the
+            // walk ends there. The count is restored only once the struct has been read whole.
+            int left = _left;
+            _left = 0;
+            IResourceMaskInfo info = IResourceMaskInfoHelper.read(_in);
+            _left = left - 1;
+            return info;
+        }
+
+        private InputStream _in;
+        private int _left;
+    }
 }
